The download tests record the task's callback as a two-element string array, with the error flag turned into text. Each test then indexes into that array and compares against "false" or "true". Comments are needed only to explain which slot holds what. Tests also read a shared field that the download helper happens to fill, rather than getting the outcome back from the call. The callback's path and error should be captured as what they are and handed back by the helper. Every assertion should stay exactly as strict as it is today.

Today the helper that runs a download clears a `String[] result` field. It builds the task with a callback that stores `new String[] {path, String.valueOf(error)}`, waits on `StubApi.idleUntil(() -> result != null)`, and returns nothing. The tests then reach into that field. The free-issue test asserts `"false"` against `result[1]` and the epub path against `result[0]`. The paid-issue test asserts `"UnknownError"` against `result[0]` and `"true"` against `result[1]`.

The awkwardness is that a boolean is turned into text only to be compared as text. The array positions carry meaning that only comments convey. The field's Javadoc says "{path, error as text}". The free test adds a comment saying `result[1]` is `String.valueOf(error)`, and the paid test explains which slot holds what. Those comments exist only because the representation is opaque. Reading a field that a void helper fills as a side effect also hides the data flow: a reader has to know that `download` writes `result` before the next line reads it.

I want a small private holder with a `path` string and an `error` boolean. The callback builds that holder, and `download` returns it once the wait finishes. The field stays, because the `idleUntil` lambda needs something it can observe changing and a local would have to be effectively final. But the tests no longer touch the field. Each test takes the returned value into a local named for what it is. `assertFalse(downloaded.error)` and `assertTrue(failed.error)` say directly what `assertEquals("false", result[1])` said indirectly, and the explanatory comments can go.

I considered two lighter options. One keeps the array and adds constants for the two indices. The other splits the field into two fields, a path and a flag. The constants still leave the boolean as text. The two fields need a separate "done" signal, because a null path is not a reliable marker, so a single nullable holder keeps the existing "non-null means finished" wait intact. A nested static class needs no new import and matches how the file already does things with plain JUnit assertions.

The assertions must not loosen. For the free issue, the callback today stores {".../issue1.epub", "false"}, and `assertEquals("false", ...)` passes only when error is false. Under the new lines the holder carries path ".../issue1.epub" and error false, and `assertFalse` passes in exactly the same case. For the paid issue, today's array is {"UnknownError", "true"}. The new holder has path "UnknownError" and error true, and `assertEquals("UnknownError", failed.path)` plus `assertTrue(failed.error)` accept exactly what the old pair accepted. The remaining checks are left as they are: the stored `BookState`, `isReadable`, the books directory listing, and the reader activity's title.

One edge case is the type of the callback's `error` parameter. `String.valueOf(error)` produced "true" or "false", so it is a boolean or a Boolean. Either one assigns to a `boolean` constructor parameter, with unboxing in the second case. The reset of `result = null` before each run has to stay. Without it, `idleUntil` could return immediately on a previous download's holder if a test ever downloads twice. The comment explaining that reset remains accurate.

The field's Javadoc becomes false once the array goes, so it has to describe the holder and the fact that `download` returns it. The comment about the failure case stays on the `path` assertion, where "UnknownError" stands in the path slot, and the error-flag wording goes away. Nothing outside this test class uses `download` or `result`, so changing the helper's return type from void affects no one else. The `BillingHelper` setup and the call to `startSetup` remain exactly as they are.

The tests should keep pinning down what they pin today. A free issue reports no error and the epub path. A paid issue without a purchase reports an error with "UnknownError" in place of the path. The typed holder just makes those two facts read as what they are.

@@ -44,9 +44,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private List<Book> issues;
     /**
-     * Set by the task's callback as {path, error as text}; download waits until it is non-null.
+     * Set by the task's callback; download waits until it is non-null and then returns it.
      */
-    private String[] result;
+    private DownloadResult result;
+
+    /** What the task's completion callback reported: the path it passed and its error flag. */
+    private static final class DownloadResult {
+        final String path;
+        final boolean error;
+
+        DownloadResult(String path, boolean error) {
+            this.path = path;
+            this.error = error;
+        }
+    }
 
     @Before
     public void fetchIssues() throws Exception {
@@ -57,7 +68,7 @@
         issues = (List<Book>) StubApi.fetch(IssueSource.DOWNLOAD_ONLY);
     }
 
-    private void download(Book book) throws Exception {
+    private DownloadResult download(Book book) throws Exception {
         BillingHelper billing = new BillingHelper(context, "");
         // Setup gets a no-op listener and is not awaited before the task is built.
         billing.startSetup(r -> { });
@@ -65,18 +76,18 @@
         // earlier one.
         result = null;
         new BookDownloadTask(book, new ProgressBar(context), billing,
-                (b, path, error) -> result = new String[] {path, String.valueOf(error)}).execute();
+                (b, path, error) -> result = new DownloadResult(path, error)).execute();
         StubApi.idleUntil(() -> result != null);
+        return result;
     }
 
     @Test
     public void aFreeIssueIsDownloadedPreparedAndOpensInTheReader() throws Exception {
         Book free = issues.get(2);
-        download(free);
+        DownloadResult downloaded = download(free);
 
-        // result[1] is String.valueOf(error), so "false" means the callback reported no error.
-        assertEquals("false", result[1]);
-        assertEquals(BookStorage.getEpubFile("issue1", context).getPath(), result[0]);
+        assertFalse(downloaded.error);
+        assertEquals(BookStorage.getEpubFile("issue1", context).getPath(), downloaded.path);
         assertEquals(BookState.EXTRACTED, BookStorage.getBookState("issue1", context));
         assertTrue(free.isReadable());
 
@@ -89,12 +100,11 @@
 
     @Test
     public void aPaidIssueWithoutAPurchaseEndsInErrorLeavingNothing() throws Exception {
-        download(issues.get(1));
+        DownloadResult failed = download(issues.get(1));
 
-        // On failure the callback passes "UnknownError" where the path would be, with the error
-        // flag "true".
-        assertEquals("UnknownError", result[0]);
-        assertEquals("true", result[1]);
+        // On failure the callback passes "UnknownError" where the path would be.
+        assertEquals("UnknownError", failed.path);
+        assertTrue(failed.error);
         assertNotEquals(BookState.EXTRACTED, BookStorage.getBookState("issue2", context));
         String[] left = BookStorage.getBooksDir(context).list();
         // File.list returns null when the directory is absent, so both null and an empty array
